The FAQ loader can only return every group with every question, so a screen that wants to help someone find one answer has nothing to ask for. Add a public searchFaqs(query) to it. It should ignore case, need every word of the query, and look at group titles, questions and answers. A group whose title matches comes back whole; any other comes back with only its matching questions, keeping its title and id, and groups without a match are left out. Asset order stays, a blank query returns everything, and getFaqs behaves as it does now.

The loader has one public way out, getFaqs, which triggers loadFaqs and hands back a read-only view of mFaqs. Each group is built from a title, an id and a list of Faq.Question objects, and once the Faq exists the separate strings are dropped. Anyone who wants the one question about refunds therefore gets all groups and has to sift through them alone. The app creates the loader with a single asset, FAQs.json, and the settings FAQ fragment is injected with a provider of it, so the loader is the natural place to answer such a question once for everybody.

The simplest shape would be to filter mFaqs directly, but that means reading titles and answers back out of Faq, and this class only ever constructs that type. I would still have to check which accessors it offers. The parsing loop already holds faqTitle, faqId, questionTitle and questionAnswer as plain strings, so I keep what the search needs at that moment, in a small private holder beside each Faq. Running the JSON through the parser again for each query would also work, but it would repeat an asset read for every search while the parsed groups are already in memory.

Matching works on words. The query is trimmed, lower-cased and split on whitespace, and a text matches when it contains every one of those words somewhere. Treating the query as a single phrase would be shorter, yet it would miss "refund get" against "How do I get a refund?", and people rarely type words in the order the author chose. It is plain substring matching, so "card" finds "cards"; the price is that a very short word can hit the middle of a longer one. For a help list I accept that.

What should count as the text of a question needs some care. If I looked at question and answer alone, "billing cards" would find nothing in a Billing group whose title holds the first word and whose question holds the second. So the searchable text of each question is the group title, the question and the answer, joined by line breaks. Because query words never contain whitespace, the line break also prevents a false hit that straddles the end of one part and the start of the next.

The title gets its own check first. When it contains all the words, the cached Faq goes into the result untouched. That gives the whole group, and it also covers a group with an empty faqs array, which would otherwise vanish because it has no question to match. When the title does not suffice, I collect the matching questions and build a fresh Faq with the same title and id, reusing the existing Question objects. The cached Faq is never trimmed, so a search cannot shrink what getFaqs returns afterwards.

Take a group titled "Billing" with id "billing" and two questions: "How do I get a refund?" answered by "Write to support.", and "Which cards work?" answered by "All major ones." Today the only result available is the group with both questions. With the search, "REFUND" becomes "refund"; the title does not contain it, the first text does, the second does not, and the result is one Billing group with id "billing" and just the refund question. "billing cards" gives the same group with only the cards question, and "bill" gives the cached group with both.

A blank query needs no branch of its own. After trimming, the split yields a single empty word, every string contains an empty word, and so every title matches and all groups come back in asset order. That suits a search box that has just been cleared. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss.

The holders have to stay in step with mFaqs. Each one is added right after its Faq, inside the same try, so if a later group is malformed and the JSONException is caught, both lists contain the same earlier groups. Loading still depends on mFaqs being empty, and in that case the second list is empty too, so a retry cannot produce duplicates. The comment on mFaqs says an asset without groups is read again on every getFaqs call; that now holds for searches as well, so I correct it.

Existing callers notice nothing: the constructor and getFaqs keep their signatures, and the groups are built from the same values in the same order. The new result is wrapped as unmodifiable, like the one from getFaqs. If answers in the asset carry markup, tag names would be searchable too, which still has to be checked against the data.

Tests should pin down case-insensitivity, words in a different order, words split between title and question, a title match returning every question, an unmatched word giving an empty list, and a blank query giving as many groups as getFaqs. One more should search first and then call getFaqs, confirming that the full groups are still there. The resource test already builds a loader on the real asset, so it is probably a convenient starting point.

@@ -2,7 +2,7 @@
  * Reads FAQ groups from a JSON asset into Faq objects and caches them in memory. getFaqs calls
  * loadFaqs, which parses only while the cache is empty, then returns a read-only view of it. Each
  * array element needs a title and a faqs array of objects with question and answer strings; id is
- * optional.
+ * optional. searchFaqs narrows the same cached groups down to those matching a query.
  */
 package com.veltenia.o2pm.legacy.utils;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,9 +28,12 @@
 
     /**
      * Serves as both cache and loaded flag: an empty list means load again, so an asset that
-     * yields no groups is re-read on every getFaqs call.
+     * yields no groups is re-read on every getFaqs or searchFaqs call.
      */
     private List<Faq> mFaqs = new ArrayList<>();
+
+    /** One entry per element of mFaqs, in the same order. */
+    private final List<SearchEntry> mSearchEntries = new ArrayList<>();
 
     public FaqsLoader(final Context context, final String faqsAsset) {
         mContext = context;
@@ -39,6 +43,60 @@
     public List<Faq> getFaqs() {
         loadFaqs();
         return Collections.unmodifiableList(mFaqs);
+    }
+
+    /**
+     * Returns the groups matching every word of the query, ignoring case, in asset order. A group
+     * whose title matches is returned whole, any other only with its matching questions. A blank
+     * query returns all groups.
+     */
+    public List<Faq> searchFaqs(final String query) {
+        loadFaqs();
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Faq> found = new ArrayList<>();
+
+        for (SearchEntry entry : mSearchEntries) {
+            if (containsAll(entry.title, words)) {
+                found.add(entry.faq);
+                continue;
+            }
+
+            List<Faq.Question> matching = new ArrayList<>();
+            for (int i = 0; i < entry.questions.size(); i ++) {
+                if (containsAll(entry.texts.get(i), words))
+                    matching.add(entry.questions.get(i));
+            }
+
+            if (!matching.isEmpty())
+                found.add(new Faq(entry.title, entry.id, matching));
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    private static boolean containsAll(final String text, final String[] words) {
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /** A loaded group with its parts; texts holds the searchable text of each question. */
+    private static class SearchEntry {
+        final Faq faq;
+        final String title;
+        final String id;
+        final List<Faq.Question> questions;
+        final List<String> texts;
+
+        SearchEntry(Faq faq, String title, String id, List<Faq.Question> questions, List<String> texts) {
+            this.faq = faq;
+            this.title = title;
+            this.id = id;
+            this.questions = questions;
+            this.texts = texts;
+        }
     }
 
     private void loadFaqs() {
@@ -57,6 +115,7 @@
 
                     JSONArray questions = faqObj.getJSONArray("faqs");
                     List<Faq.Question> faqQuestions = new ArrayList<>();
+                    List<String> questionTexts = new ArrayList<>();
 
                     for (int j = 0; j < questions.length(); j ++) {
                         JSONObject question = questions.getJSONObject(j);
@@ -64,10 +123,12 @@
                         String questionAnswer = question.getString("answer");
 
                         faqQuestions.add(new Faq.Question(questionTitle, questionAnswer));
+                        questionTexts.add(faqTitle + "\n" + questionTitle + "\n" + questionAnswer);
                     }
 
                     Faq faq = new Faq(faqTitle, faqId, faqQuestions);
                     mFaqs.add(faq);
+                    mSearchEntries.add(new SearchEntry(faq, faqTitle, faqId, faqQuestions, questionTexts));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
